The domestic card check posts its request once, so a brief connection failure immediately ends in the general exception handler, even though a second try might succeed. Callers should be able to allow a number of further tries, with a short pause between them, when the connection fails. Error responses from the server must not be repeated, and existing callers must keep today's single attempt.

At present `execute` builds one request, wraps it in an `HttpStatement` and calls `receive<HttpResponse>()` once inside its `try`. Any failure there leaves the block immediately, and the header says that everything except a `ClientRequestException` goes to the general handler. A lost connection on a phone is therefore final, although the same post might succeed half a second later. The caller has no way to ask for another attempt short of starting the whole check again from its callback.

I want the number of retries to be the caller's choice, with zero as the default. The constructor takes the callback last, and so does `runCheckIsDomesticRequest`. An extra parameter after the callback would break trailing-lambda calls, and one before it would break positional calls. I therefore give `execute` a `retryCount` parameter that defaults to 0 and leave the constructor alone. For the function I add an overload with `retryCount` in the middle, so the two-argument form keeps its meaning.

Only `IOException` should trigger a retry. It covers failures such as `UnknownHostException` and `ConnectException`, where another try is reasonable. A `ClientRequestException` is a definite answer from the server and is not an `IOException`, so it leaves on the first attempt. Catching `Exception` in the retry loop would be wrong, because it would also swallow coroutine cancellation. The pause uses `delay`, which is itself cancellable, so a cancelled check does not go on to post again. A read timeout can leave it unclear whether the server processed the request. Repeating a lookup is probably harmless, which is one more reason to leave the choice to the caller.

Each attempt builds its own request and statement instead of calling `receive` again on the old one, because a failed call may leave state behind in its builder. The retry covers `receive`, which also saves the body, so a connection that drops in the middle of the body is retried too. The handlers run outside the retry, so an `IOException` thrown by the success handler cannot cause a second post. The header's sentence about other exceptions needs a qualification, since a connection failure now reaches the general handler only when no retries remain.

Suppose the first post throws `UnknownHostException` and a second would succeed. Today the general handler gets the exception after one post. With `retryCount` 2, the code waits 500 ms, posts again and continues with that response. If all attempts fail, there are three posts and two pauses, and the last exception is the one that propagates. With `retryCount` 0 or a negative value, `repeat` runs no iterations and exactly one post is made. A test should pin down those post counts, a single post for a `ClientRequestException` with `retryCount` 2, and that the callback of a recovered check sees only the success.

@@ -2,7 +2,8 @@
  * Posts the request through the shared PayUWebService executor and hands the outcome to one of
  * three handlers, each built with the request and callback and invoked on the main dispatcher.
  * Success passes the response, command and body text; a ClientRequestException passes its message
- * split apart; any other exception goes to a general handler.
+ * split apart; any other exception goes to a general handler. A connection failure gets there only
+ * once the retries allowed by the caller, none by default, are used up.
  */
 package com.payu.india.PayuWebService
 
@@ -14,20 +15,42 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val RETRY_DELAY_MILLIS = 500L
 
 internal class CheckIsDomesticRequestBlock(
     private val request: PayUValidateGenerateRequestModel,
     private val response: (cardInformation: CardInformation?, command: String?, response: String?) -> Unit
 ) {
-    suspend fun execute() {
+    private suspend fun postRequest(): HttpResponse {
+        val requestBuilder = PayUWebService.payUAPIExecutor.getRequestBuilderForPostRequest(request)
+        val client = PayUWebService.payUAPIExecutor.client
+        requestBuilder.method = HttpMethod.Post
+        val statement = HttpStatement(requestBuilder, client)
+        // Received as HttpResponse, so the body is saved before the call is released and can be read later
+        return statement.receive<HttpResponse>()
+    }
+
+    private suspend fun postRequestWithRetries(retryCount: Int): HttpResponse {
+        repeat(retryCount) {
+            try {
+                return postRequest()
+            } catch (e: IOException) {
+                // Only connection failures are retried; an error response from the server is final.
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // Last attempt: a failure here goes to the caller.
+        return postRequest()
+    }
+
+    /** [retryCount] is the number of further attempts allowed after a connection failure. */
+    suspend fun execute(retryCount: Int = 0) {
         try {
-            val requestBuilder = PayUWebService.payUAPIExecutor.getRequestBuilderForPostRequest(request)
-            val client = PayUWebService.payUAPIExecutor.client
-            requestBuilder.method = HttpMethod.Post
-            val statement = HttpStatement(requestBuilder, client)
-            // Received as HttpResponse, so the body is saved before the call is released and can be read below
-            val httpResponse = statement.receive<HttpResponse>()
+            val httpResponse = postRequestWithRetries(retryCount)
             // A null command is passed on as an empty string, so the handler gets a non-null
             // value.
             val command = request.command ?: ""
@@ -59,3 +82,9 @@
     request: PayUValidateGenerateRequestModel,
     response: (CardInformation?, String?, String?) -> Unit
 ) = CheckIsDomesticRequestBlock(request, response).execute()
+
+internal suspend fun runCheckIsDomesticRequest(
+    request: PayUValidateGenerateRequestModel,
+    retryCount: Int,
+    response: (CardInformation?, String?, String?) -> Unit
+) = CheckIsDomesticRequestBlock(request, response).execute(retryCount)
